The ranking screen forgets which ranking tab the user had open. Whenever the pages are rebuilt, the pager starts again at its default page. This happens after the fragment's view is recreated, for example on rotation, when coming back from the back stack, or after process recreation. It also happens when the data is reloaded. Someone who was reading the third or fourth ranking is dropped back on the first one every time.

The host should reopen the same ranking, identified by its id rather than its position. If that ranking no longer exists, it should fall back quietly to the default page.

Today the pages are built in populatePagers. For each ConfigRanking it creates a FragmentRankingPagerList, tags it with a PagerTag holding the name and id, appends it to fragments, and hands the list to setFragments. initData starts the whole cycle. It clears fragments, decodes the scrollbar bitmap, sets the offscreen limit on pagerHolder.viewPager and queues loadCachedRanks on the background executor. Nothing anywhere records which page is current, and nothing moves the pager after setFragments. So the pager shows whatever page setFragments leaves it on, which is almost certainly the first.

The cause is plain: the fragment holds no state about the selection. The views are rebuilt whenever the view is recreated, and the ViewPager is then a fresh instance. Any position the old pager held is gone. The fragment instance itself can survive a view recreation, for instance while it sits in the back stack. Its saved state survives a configuration change or process recreation. Neither is used for the selection today.

I want to remember the selection by ranking id, not by index. Remembering the index would be the simpler choice, and the pager exposes only indices. But the ranking list comes from a cache and from the server, and its order or length can change between builds. Index 2 may point at a different ranking next time, or past the end of a shorter list. The id is what the rest of the code already treats as identity, since it is what goes into each PagerTag. So I keep a parallel list of ids, rankIds, in the same order as fragments, and translate between position and id through it.

I don't know the exact type ConfigRanking.getId returns. So I store String.valueOf(ranking.getId()). That gives the same text for a numeric or a string id, and it fits in a Bundle without caring about the type. The value goes only into this fragment's own saved state under a new key. No server contract or cached format changes.

Reading the selection is rememberSelectedRank. It reads pagerHolder.viewPager.getCurrentItem() and, when the index lies inside rankIds, stores that id in selectedRankId. It does nothing while rankIds is empty. That matters for one case: a selection restored from saved state must not be overwritten before any page exists. Writing the selection back is restoreSelectedRank. It looks up selectedRankId in rankIds and calls setCurrentItem(index, false) when the id is present. The false avoids a scroll animation on what should look like a restore, not a user swipe. Both getCurrentItem and setCurrentItem(int, boolean) exist on ViewPager and ViewPager2 alike. The existing setOffscreenPageLimit call works on either, so I don't need to know which one pagerHolder wraps.

Where to capture the selection needs care. The obvious place is initData, since that is where the pages are thrown away. But initData can run on a brand-new view whose pager is still at position 0 while rankIds still holds the ids of the previous build. That happens when the fragment instance outlives its view. Capturing there would record the first ranking's id and wipe out the real selection.

To avoid that, I capture in onDestroyView while the old pager still exists, then clear rankIds there. The next initData then sees an empty rankIds and its capture is a no-op. If initData runs again on the same, still-living view, rankIds is still filled and the pager is the real one, so the capture is correct. initData clears rankIds right after fragments, keeping the two lists in step.

onSaveInstanceState also captures and then writes selectedRankId under KEY_SELECTED_RANK. When it runs after onDestroyView, which happens for a back-stack fragment, rankIds is already empty. The value captured in onDestroyView is saved unchanged. A new onCreate override reads the key back when a saved Bundle is present.

populatePagers gains two things. It appends each id to rankIds next to the fragment. After setFragments it calls restoreSelectedRank. populatePagers always runs on the main thread, because showRanks and showError post it there when called from elsewhere. So rankIds is only ever touched on the main thread: in initData, populatePagers, onDestroyView and onSaveInstanceState. It needs no synchronisation. loadCachedRanks still runs on the background executor, but it never touches the new state.

A worked example, with cached rankings whose ids are 11, 12 and 13. The user swipes to the third tab and rotates the device. Today the new view runs initData, the cache gives the same three rankings, populatePagers adds three pages, and the pager shows ranking 11 at index 0. With the change, onSaveInstanceState reads current item 2 and saves "13". The new instance's onCreate restores "13". populatePagers builds rankIds as "11", "12", "13" and finds "13" at index 2. It calls setCurrentItem(2, false), so the third tab is open again.

A second example is the fallback. The saved id is "13" but the list now holds only ids 11 and 12. indexOf returns -1, restoreSelectedRank does nothing, and the pager stays where setFragments put it, as today. I leave selectedRankId as it is rather than clearing it. If a later build brings ranking 13 back, it gets reselected, and until the user moves, the stale value costs nothing. Once the user switches tabs, the next capture overwrites it.

The error path needs no special handling. populatePagers(null) skips the loop, so rankIds and fragments stay as they were, and the error state shows. Retry leads through loadRankList to a later showRanks. That build appends ids and restores the selection the same way. An empty list yields no pages, and indexOf on an empty rankIds returns -1, so the pager is left alone. If populatePagers were ever called twice without initData in between, rankIds would repeat in the same way fragments does. The two lists would still line up index for index, and indexOf would pick the first copy.

I am assuming setFragments attaches the adapter synchronously, so that setCurrentItem right after it reaches a pager that already has its pages. That is probably true, since initData already talks to the pager directly. It still has to be checked against the base class. I also expect the base class keeps the title strip in step with the pager through its own page listener, so the tab title follows setCurrentItem. That too is probably so rather than certain. The new overrides of onCreate, onDestroyView and onSaveInstanceState all call super first or last as the framework expects. onDestroyView captures before calling super, so the pager is still attached when it is read.

Nothing a caller relies on changes. showRanks and showError keep their signatures and threading, and the subscriber still calls host.showError exactly as before. The scrollbar decorator and drawing are untouched, as are the cache-versus-refresh decision in loadCachedRanks and the retry path. The only visible difference is which page is open after a rebuild.

A test should pin down several things. After saving state with the third of three rankings open and recreating the fragment, the pager opens on that ranking. When the saved id is missing from the new list, the pager opens on the first page. A view recreation on a retained fragment instance keeps the selection instead of resetting it to index 0. A second initData on a live view preserves whatever tab is current. A build with an empty list, or the error path, leaves the pager untouched.

@@ -50,10 +50,21 @@
 public class FragmentRankPagerHost extends PagerHostFragment<RankTitleView> implements
         PagerScrollbarDecorator.DrawCallback {
 
+    private static final String KEY_SELECTED_RANK = "selected_rank_id";
+
     private StatefulLayout stateLayout;
     private PagerScrollbarDecorator rankDecorator;
     private Bitmap scrollbarBitmap;
     private Paint scrollbarPaint;
+    /**
+     * Ids of the ranking pages, in the same order as {@code fragments}.
+     */
+    private final ArrayList<String> rankIds = new ArrayList<>();
+    /**
+     * Id of the ranking the user last had open; reselected whenever the pages are rebuilt.
+     */
+    @Nullable
+    private String selectedRankId;
 
     @Override
     public int getLayoutId() {
@@ -68,6 +79,14 @@
     @Override
     protected boolean isSwipeEnabled() {
         return true;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (null != savedInstanceState) {
+            selectedRankId = savedInstanceState.getString(KEY_SELECTED_RANK);
+        }
     }
 
     @Override
@@ -98,8 +117,10 @@
     @Override
     protected void initData() {
         // Pages are rebuilt from scratch, so earlier fragments are dropped before the cache or
-        // server list adds new ones.
+        // server list adds new ones; the open ranking is remembered first so it can be reselected.
+        rememberSelectedRank();
         fragments.clear();
+        rankIds.clear();
         scrollbarBitmap = BitmapUtils.decodeResource(R.drawable.custom_scrollbar);
         // Keeps two pages on each side of the current one alive in the ViewPager.
         pagerHolder.viewPager.setOffscreenPageLimit(2);
@@ -138,6 +159,24 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         MaxAdsManager.getInstance().loadOrShowRankAd(getActivity());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pager goes away with the view; its selection is kept by id, and the ids are dropped
+        // so a later initData on a new pager does not read that pager's default position.
+        rememberSelectedRank();
+        rankIds.clear();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedRank();
+        if (null != selectedRankId) {
+            outState.putString(KEY_SELECTED_RANK, selectedRankId);
+        }
     }
 
     @Override
@@ -195,8 +234,10 @@
                 FragmentRankingPagerList child = FragmentRankingPagerList.newInstance();
                 child.setPagerTag(new PagerTag(ranking.getName(), ranking.getId()));
                 fragments.add(child);
+                rankIds.add(String.valueOf(ranking.getId()));
             }
             setFragments(fragments);
+            restoreSelectedRank();
         }
         if (null != stateLayout) {
             if (hasRank) {
@@ -219,6 +260,34 @@
     private void setRetryListener() {
         if (null != stateLayout) {
             stateLayout.setOnRetryListener(this::onRetryClick);
+        }
+    }
+
+    /**
+     * Stores the id of the page the pager shows now. Does nothing while no pages exist, so a
+     * selection restored from saved state is kept until the pages are built.
+     */
+    private void rememberSelectedRank() {
+        if (null == pagerHolder || null == pagerHolder.viewPager || rankIds.isEmpty()) {
+            return;
+        }
+        int current = pagerHolder.viewPager.getCurrentItem();
+        if (current >= 0 && current < rankIds.size()) {
+            selectedRankId = rankIds.get(current);
+        }
+    }
+
+    /**
+     * Moves the pager to the remembered ranking when it is among the new pages. A ranking that no
+     * longer exists leaves the pager where setFragments put it.
+     */
+    private void restoreSelectedRank() {
+        if (null == selectedRankId || null == pagerHolder || null == pagerHolder.viewPager) {
+            return;
+        }
+        int index = rankIds.indexOf(selectedRankId);
+        if (index >= 0) {
+            pagerHolder.viewPager.setCurrentItem(index, false);
         }
     }
 
